The camera overlay can only show a rule-of-thirds grid. On a tall preview its nine cells are long rectangles, which help with composing a picture but are a poor guide for squaring up a page or receipt before capture. A screen that uses this view should be able to choose how many cells the grid has across and how many down, independently, and change that at any time with the overlay redrawing itself. The grid must stay fitted to the preview area. Screens that choose nothing must keep today's three by three grid.

The drawing code has the number three baked into it. Both branches of the ratio check in onDraw make four drawLine calls, two across and two down, at one third and two thirds of the area. The count is a literal inside eight separate expressions, and nothing outside the view can influence it. The only value the view lets a caller set is the preview size, which decides where the grid sits and not how fine it is.

That matters because of the shape of the cells. Take the case the comment works through, a 1080x2400 view with the default 1920x1080 preview. The preview area is 1920 high and starts at 240, so the horizontals fall at 880 and 1520 and the verticals at 360 and 720. Each cell is 360 wide and 640 high. That is fine for composition, but four widely spaced lines give little to hold the edge of a sheet of paper against. Nine across and sixteen down would give square cells of 120 on the same area, and today there is no way to ask for that.

I want columns and rows as two separate counts, not one number used both ways. A single count keeps every cell in the proportions of the preview area, so on a tall preview the cells would get smaller but never square. A fixed set of named grid styles is another option, but the view would then have to guess which styles are useful, while two integers cover them all. An XML attribute would also be possible, but it needs a declared styleable resource, and a method is enough for CameraActivity, which holds this view in a public gridView field.

The two branches differ only in the vertical extent of the area: one starts at top and is previewHeight high, the other starts at 0 and takes the full height of the view. Putting the counts into the existing calls would mean writing the same pair of loops twice. I would rather have one private helper that takes the start and height of the area, and let each branch pass its own values. Horizontal positions become top plus i times the area height over the rows, and vertical positions become i times the width over the columns.

With the defaults of three and three, the example above still gives 880 and 1520 across and 360 and 720 down, running from 240 to 2160. In the other branch, a 1080x1080 view with the same preview still gets 360 and 720 in both directions over the full view. With nine columns and sixteen rows on the 1080x2400 view, the horizontals run from 360 to 2040 in steps of 120 and the verticals from 120 to 960, so the grid still lies wholly inside the preview area.

The counts describe cells, not lines, so a count of one should draw nothing in that direction. A loop from 1 until the count gives that naturally. It also makes zero or a negative number harmless, because the body never runs and no division happens. I therefore see no reason to throw or clamp, but the comment on the new method should state the rule so that a caller can rely on it to switch off one direction. The method stores both values and calls invalidate, just as the preview size setter does, so it works before layout as well as while the camera is open.

Two comments need to follow the behaviour: the header, which promises a rule-of-thirds grid outright, and the worked example, whose 880 and 1520 hold only for three rows. A test should draw onto a mocked canvas and pin the default positions in both branches, the nine by sixteen case, and a count of one giving no lines in that direction. It should also check that changing the preview size afterwards keeps the chosen counts.

@@ -1,7 +1,7 @@
 /*
- * Draws a rule-of-thirds grid of white 1 dp lines fitted to the area a camera preview fills inside
- * this view. onDraw compares the view's shape with the preview's, and setCameraPreviewSize swaps
- * in a new size and redraws.
+ * Draws a grid of white 1 dp lines fitted to the area a camera preview fills inside this view. It
+ * is a rule-of-thirds grid unless setGridDivisions asks for other counts. onDraw compares the
+ * view's shape with the preview's, and setCameraPreviewSize swaps in a new size and redraws.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.myview
 
@@ -24,6 +24,10 @@
     private val gridPaint = Paint()
     private var previewSize: Size = Size(1920, 1080)
 
+    // Number of equal cells across and down the preview area. Three by three is the rule of thirds.
+    private var gridColumns = 3
+    private var gridRows = 3
+
     init {
         gridPaint.style = Paint.Style.FILL
         gridPaint.isAntiAlias = true
@@ -38,22 +42,36 @@
         // comparable with a portrait view's width over height.
         val cameraRatio = 1f * previewSize.height / previewSize.width
         // A preview wider in proportion than the view fills its width and is centred vertically. A
-        // 1080x2400 view (0.45) gets previewHeight 1920 and top 240, so the horizontal lines fall
-        // at y 880 and 1520.
+        // 1080x2400 view (0.45) gets previewHeight 1920 and top 240, so with the default three rows
+        // the horizontal lines fall at y 880 and 1520.
         if (cameraRatio > measuredRatio) {
             val previewHeight = 1f * this.width / cameraRatio
             val top = (1f * this.height - previewHeight) / 2
-            canvas.drawLine(0f, top + 1f * previewHeight / 3, this.width.toFloat(), top + 1f * previewHeight / 3, gridPaint)
-            canvas.drawLine(0f, top + 2f * previewHeight / 3, this.width.toFloat(), top + 2f * previewHeight / 3, gridPaint)
-            canvas.drawLine(1f * this.width / 3, top, 1f * this.width / 3, top + previewHeight, gridPaint)
-            canvas.drawLine(2f * this.width / 3, top, 2f * this.width / 3, top + previewHeight, gridPaint)
+            drawGrid(canvas, top, previewHeight)
         } else {
             // Otherwise the grid spans the whole view.
-            canvas.drawLine(0f, 1f * this.height / 3, this.width.toFloat(), 1f * this.height / 3, gridPaint)
-            canvas.drawLine(0f, 2f * this.height / 3, this.width.toFloat(), 2f * this.height / 3, gridPaint)
-            canvas.drawLine(1f * this.width / 3, 0f, 1f * this.width / 3, this.height.toFloat(), gridPaint)
-            canvas.drawLine(2f * this.width / 3, 0f, 2f * this.width / 3, this.height.toFloat(), gridPaint)
+            drawGrid(canvas, 0f, this.height.toFloat())
         }
+    }
+
+    // Draws the inner lines of the grid over the full width, from top down to top + areaHeight.
+    private fun drawGrid(canvas: Canvas, top: Float, areaHeight: Float) {
+        for (i in 1 until gridRows) {
+            val lineY = top + i * areaHeight / gridRows
+            canvas.drawLine(0f, lineY, this.width.toFloat(), lineY, gridPaint)
+        }
+        for (i in 1 until gridColumns) {
+            val lineX = 1f * i * this.width / gridColumns
+            canvas.drawLine(lineX, top, lineX, top + areaHeight, gridPaint)
+        }
+    }
+
+    // Sets how many cells the grid has across and down. The counts are cells, not lines, so a count
+    // of 1 or less draws no lines in that direction.
+    fun setGridDivisions(columns: Int, rows: Int) {
+        gridColumns = columns
+        gridRows = rows
+        invalidate()
     }
 
     fun setCameraPreviewSize(cameraPreviewSize: Size) {
